A PTButton's icon always ends up on the left of a text button's caption. A template that wants a trailing arrow, or an icon stacked above its label, has no way to ask for it and must restyle the view by hand after an asynchronous load. Let the button description say which side of the caption its icon belongs on: left, top, right or bottom. Left stays the default, so existing buttons, including Java code passing three arguments, look and build as they do today. The choice must survive parcelling. Image-only buttons have no caption, so it has no effect there.

The description holds three things today, `bg`, `title` and `icon`, and none of them says anything about layout. When the icon load for a `Button` finishes, `onResourceReady` calls `setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)`. The arguments of that call are left, top, right and bottom in that order, so the drawable can only ever go left. The side is fixed in the callback, and nobody who builds a `PTButton` can influence it.

Working around this from outside is awkward. The drawable arrives after `styleButton` returns, as the header comment says, so a caller who wants the icon on the right cannot simply move it on the next line. They would have to wait for a load they have no handle on, or load the image themselves and leave `icon` unset. The side therefore has to be known to the code that receives the drawable.

I consider two homes for the setting: an extra argument on `styleButton`, or a property of `PTButton`. The argument would avoid touching the parcelling, but it puts the decision with whichever screen applies the style, while the person who picks the icon is the one filling in the template. Templates hold `PTButton` values, for instance the optional scan button of the event pass template, so a property travels with the icon it describes. I go with the property.

For the values I use a small nested enum, `IconPosition`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. It mirrors the four slots the platform call already offers. I think about start and end sides that follow the layout direction, but the present placement is an absolute left, and making the default relative would move icons in right-to-left layouts. Absolute sides keep the default honest, and the enum's comment says that they are not mirrored.

The new property goes last in the constructor with `LEFT` as its default. Existing Kotlin calls pass either one positional image or the three parts in order, and both forms still mean what they mean now. Java is different: it does not see Kotlin defaults, so a plain fourth parameter would take away the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available. Whether any Java code constructs these buttons still has to be checked, but the annotation costs nothing.

Take a button with the caption "Next" and an arrow icon. Under the present lines the load ends in `(resource, null, null, null)`, and the arrow sits before the word whatever the author intended. With `iconPosition = IconPosition.RIGHT`, the new `placeIcon` ends in `(null, null, drawable, null)`, and the arrow follows the word. Now take a button built from just three positional arguments. Its position is `LEFT`, so `placeIcon` makes the call with the drawable in the first slot and null in the rest, which is exactly the call made today.

I put the choice in a private `placeIcon` function instead of spelling out a `when` inside the anonymous target, because the callback is already nested deeply and the four calls read better side by side. Each branch still passes null for the other three sides. That matters when one view is styled twice with different positions: the second drawable replaces the first instead of joining it on another side. It also means that a drawable the layout had put on another side is cleared, as it is now for the left icon.

`isVisible()` should not change its answer. It checks `bg`, `title` and `icon` for null, and a position is never null, so counting it would make every empty button visible. A button with only `iconPosition = IconPosition.TOP` has nothing to draw and must still report false. I leave the expression alone and say so in its comment, since the next reader may wonder whether the omission is deliberate.

The `ImageButton` overload has no caption to place an icon beside; its comment explains that the caption becomes the content description and the icon becomes the image itself. The position has no sensible meaning there, so I ignore it and document that. Throwing would be worse, because the same description may reasonably be applied to either kind of view.

Parcelling does have to change, or a right-hand icon would quietly return to the left after a trip through an intent or saved state. `writeToParcel` writes the three parts in order, and I append the position after `icon`, so the earlier parts keep their places. `createFromParcel` reads it in the same spot, as the fourth constructor argument. I write the enum's name, not its ordinal, so that reordering the constants later cannot change what a value means. For the arrow button the string is "RIGHT", and `valueOf` turns it back into the same constant.

Reading that string asserts that it is non-null. The writer always supplies a name, so a null there would mean the two sides have fallen out of step, and falling back to `LEFT` would only hide it. The comments on the header and on the creator both describe the parcel as three parts, so both need to mention the position. Since this is a data class, the position also takes part in equality: two buttons that differ only in the icon's side are no longer the same value, which is what a template comparison should want.

A test should pin the default first: a button built from three arguments has `IconPosition.LEFT`. Next, a parcel round trip for each of the four values should give back an equal button, including one whose three parts are all null. For placement, each position should leave the drawable in the matching entry of the button's `compoundDrawables` and null in the other three, and styling the same view with `LEFT` and then `BOTTOM` should leave only the bottom one. Finally, `isVisible()` should be false for a button that sets nothing except a position.

@@ -2,7 +2,8 @@
  * Describes a button's look as an optional background image, caption and icon, and applies it to a
  * Button or ImageButton. Images are resolved with PTImage.toUri and loaded asynchronously by
  * Glide, so drawables reach the view after styleButton returns, while the caption is set at once.
- * Parcelling writes and reads bg, title and icon in that fixed order.
+ * On a Button, iconPosition picks the side of the caption the icon is placed on.
+ * Parcelling writes and reads bg, title, icon and iconPosition in that fixed order.
  */
 package com.telrenia.module.ptcore.models
 
@@ -16,14 +17,27 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
-data class PTButton(
+data class PTButton @JvmOverloads constructor(
         val bg: PTImage? = null,
         val title: PTText? = null,
-        val icon: PTImage? = null
+        val icon: PTImage? = null,
+        val iconPosition: IconPosition = IconPosition.LEFT
 ) : Parcelable {
 
     /**
-     * True when at least one part is set.
+     * The side of a Button's caption its icon is placed on. The sides are absolute and are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * True when at least one part is set. The icon position draws nothing by itself, so it does
+     * not count.
      */
     fun isVisible() : Boolean = (bg != null) || (title != null) || (icon != null)
 
@@ -53,13 +67,13 @@
         }
 
         if (icon != null) {
-            // The icon target is bound to the button and puts the drawable on the left at its
-            // intrinsic size.
+            // The icon target is bound to the button and puts the drawable on the side given by
+            // iconPosition.
             Glide.with(button)
                     .load(icon.toUri(button.context))
                     .into(object : CustomViewTarget<Button, Drawable>(button) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            button.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                            placeIcon(button, resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {}
@@ -71,7 +85,8 @@
 
     /**
      * On an image-only button the caption becomes the content description, and the icon is loaded
-     * straight into the view as its image.
+     * straight into the view as its image. There is no visible caption to place the icon beside,
+     * so iconPosition is ignored.
      */
     fun styleButton(button: ImageButton) {
         if(bg != null) {
@@ -97,10 +112,29 @@
         }
     }
 
+    /**
+     * Puts the drawable on the side given by iconPosition, at its intrinsic size. The other three
+     * sides are cleared, so styling a button again moves its icon instead of adding a second one.
+     */
+    private fun placeIcon(button: Button, drawable: Drawable) {
+        when (iconPosition) {
+            IconPosition.LEFT ->
+                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            IconPosition.TOP ->
+                button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            IconPosition.RIGHT ->
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            IconPosition.BOTTOM ->
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bg, flags)
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(icon, flags)
+        // Written by name, so reordering the constants does not change what a value means.
+        parcel.writeString(iconPosition.name)
     }
 
     override fun describeContents(): Int {
@@ -108,15 +142,16 @@
     }
 
     /**
-     * Reads the three parts in the order writeToParcel wrote them, and a part written as null
-     * reads back as null.
+     * Reads the three parts and then the icon position, in the order writeToParcel wrote them. A
+     * part written as null reads back as null, while the position is always present.
      */
     companion object CREATOR : Parcelable.Creator<PTButton> {
         override fun createFromParcel(parcel: Parcel): PTButton {
             return PTButton(
                     parcel.readParcelable(PTButton::class.java.classLoader),
                     parcel.readParcelable(PTButton::class.java.classLoader),
-                    parcel.readParcelable(PTButton::class.java.classLoader)
+                    parcel.readParcelable(PTButton::class.java.classLoader),
+                    IconPosition.valueOf(parcel.readString()!!)
             )
         }
 
